Registering attributes for our servant entities is a long run of copy-pasted pairs: build the builder into a local, then put it under the matching registered type. Adding a servant means writing two lines that must agree with each other, and nothing catches a pair that is pasted with the wrong type or a type that is listed twice. Please turn this into a single declarative table with one entry per servant type. It should fail loudly at startup if the same type is listed twice. The registered attributes and their order must stay exactly as they are today.

Right now `registerEntityAttributes` handles eleven servant types with the same two-step pattern each time. It calls the servant's static `prepareAttributes()` into a local `AttributeSupplier.Builder`, then calls `event.put(ModEntityType.X.get(), builder.m_22265_())`. The javadoc admits the cost: a new servant "needs both its builder and its put line". Every local name (`cryomancer`, `fireBoss`, `necromancer`, and so on) exists only to be used once on the next line. That is where copy-paste slips come from. Someone duplicates the keeper pair for a new servant, changes the builder class and forgets to change `KEEPER_SERVANT`. Nothing in the method notices. The second put for that type probably just replaces the first one in the event's map, and the new servant's type is left with no attributes at all.

I want each servant to be a single row that pairs a type supplier with an attribute-builder supplier. One loop then resolves, checks and registers every row. The rows go in a private `servantAttributes()` method that returns a `List.of(...)` of a small private record, `ServantAttributes`. The method references `ModEntityType.CRYOMANCER_SERVANT::get` and `CryomancerServant::prepareAttributes` are only invoked inside the loop, so registry objects are still resolved when the event fires, the same as now. The existing comment about that stays next to the loop. I am deliberately not making the list a static field. A static initialiser would run whenever the subscriber class loads. Building the list inside a method keeps every piece of work tied to the event.

I also considered a smaller step: a `register(event, type, builder)` helper that replaces each pair with one call. It removes the locals, but the method would still be a wall of calls, and detecting duplicates would need state shared across calls. A list that one loop walks gives me a single place to check for duplicates. It also reads as the inventory of servants it really is.

The duplicate check is a `HashSet<EntityType<?>>`. When `add` returns false, the loop throws `IllegalStateException("Duplicate servant attribute entry: " + type)`. No type is listed twice today, so this exception never fires with the current entries and nothing existing changes behaviour. The order of the rows matches the current order of the put calls: cryomancer, pyromancer, priest, cultist, archevoker, alchemist, dead king, fire boss, ice spider, keeper, necromancer. That keeps the sequence of `event.put` calls identical. The two explanatory comments move with their rows. The alchemist row says ALCHEMIST_SERVANT takes its attributes from `ApothecaristServant`. The necromancer row keeps the note that `ModEntityType` is this mod's registry and not the same-named class in the dependency. The javadoc sentence about "both its builder and its put line" becomes false, so I rewrite it to say a new servant needs exactly one entry, and that listing a type twice is rejected.

For typing, the record holds `Supplier<EntityType<? extends LivingEntity>>` and `Supplier<AttributeSupplier.Builder>`. `ModEntityType.X` is probably a registry object whose `get()` returns a concrete `EntityType<SomeServant>`. A method reference to it fits that supplier, because the return type only has to be assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` accepts. That change means importing `EntityType` and `LivingEntity`, plus `HashSet`, `List`, `Set` and `Supplier` from the standard library. I call `m_22265_()` on the builder the same way the file already does.

Two examples. For CRYOMANCER_SERVANT, the current lines build `CryomancerServant.prepareAttributes()` and put the built supplier under `CRYOMANCER_SERVANT.get()`. The new loop reaches the first row and does exactly that. Now suppose someone later adds a second row for `ModEntityType.KEEPER_SERVANT::get` with some other servant's builder. Under the present pattern, the equivalent pair of lines would quietly issue a second put for the keeper type. Under the new loop, `registered.add` returns false on that row and startup stops with "Duplicate servant attribute entry: " followed by the type's string form.

A test should check three things. Every type in `servantAttributes()` appears exactly once. The list has the same eleven types as before, in the same order. Feeding a list with a repeated type into the loop throws `IllegalStateException` rather than registering twice.

@@ -13,10 +13,17 @@
 import com.jaldatix.goetyiron.entity.priest.PriestServant;
 import com.jaldatix.goetyiron.entity.pyromancer.PyromancerServant;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Attribute creation is a mod lifecycle event, so this subscribes on the MOD bus rather than the
@@ -27,37 +34,45 @@
 
     /**
      * Every servant entity type this mod adds needs an entry here, because a living entity type
-     * with no registered attributes fails when it is spawned. A new servant needs both its builder
-     * and its put line.
+     * with no registered attributes fails when it is spawned. A new servant needs exactly one entry
+     * in servantAttributes(); listing the same type twice is rejected when this event fires.
      */
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
         // Each builder is built once and stored under its registered type, so the registry objects
         // must already be resolved when this event fires.
-        AttributeSupplier.Builder cryomancer = CryomancerServant.prepareAttributes();
-        event.put(ModEntityType.CRYOMANCER_SERVANT.get(), cryomancer.m_22265_());
-        AttributeSupplier.Builder pyromancer = PyromancerServant.prepareAttributes();
-        event.put(ModEntityType.PYROMANCER_SERVANT.get(), pyromancer.m_22265_());
-        AttributeSupplier.Builder priest = PriestServant.prepareAttributes();
-        event.put(ModEntityType.PRIEST_SERVANT.get(), priest.m_22265_());
-        AttributeSupplier.Builder cultist = CultistServant.prepareAttributes();
-        event.put(ModEntityType.CULTIST_SERVANT.get(), cultist.m_22265_());
-        AttributeSupplier.Builder archevoker = ArchevokerServant.prepareAttributes();
-        event.put(ModEntityType.ARCHEVOKER_SERVANT.get(), archevoker.m_22265_());
-        // The ALCHEMIST_SERVANT type takes its attributes from ApothecaristServant.
-        AttributeSupplier.Builder alchemist = ApothecaristServant.prepareAttributes();
-        event.put(ModEntityType.ALCHEMIST_SERVANT.get(), alchemist.m_22265_());
-        AttributeSupplier.Builder deadking = DeadKingServant.prepareAttributes();
-        event.put(ModEntityType.DEAD_KING_SERVANT.get(), deadking.m_22265_());
-        AttributeSupplier.Builder fireBoss = FireBossServant.prepareAttributes();
-        event.put(ModEntityType.FIRE_BOSS_SERVANT.get(), fireBoss.m_22265_());
-        AttributeSupplier.Builder iceSpider = IceSpiderServant.prepareAttributes();
-        event.put(ModEntityType.ICE_SPIDER_SERVANT.get(), iceSpider.m_22265_());
-        AttributeSupplier.Builder keeper = KeeperServant.prepareAttributes();
-        event.put(ModEntityType.KEEPER_SERVANT.get(), keeper.m_22265_());
+        Set<EntityType<?>> registered = new HashSet<>();
+        for (ServantAttributes entry : servantAttributes()) {
+            EntityType<? extends LivingEntity> type = entry.type().get();
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Duplicate servant attribute entry: " + type);
+            }
+            event.put(type, entry.attributes().get().m_22265_());
+        }
+    }
 
-        // ModEntityType here is this mod's registry, not the Goety class with the same name.
-        AttributeSupplier.Builder necromancer = GINecromancerServant.prepareAttributes();
-        event.put(ModEntityType.GINECROMANCER_SERVANT.get(), necromancer.m_22265_());
+    /**
+     * One entry per servant entity type, in registration order. Suppliers are only invoked while
+     * the attribute creation event is being handled.
+     */
+    private static List<ServantAttributes> servantAttributes() {
+        return List.of(
+                new ServantAttributes(ModEntityType.CRYOMANCER_SERVANT::get, CryomancerServant::prepareAttributes),
+                new ServantAttributes(ModEntityType.PYROMANCER_SERVANT::get, PyromancerServant::prepareAttributes),
+                new ServantAttributes(ModEntityType.PRIEST_SERVANT::get, PriestServant::prepareAttributes),
+                new ServantAttributes(ModEntityType.CULTIST_SERVANT::get, CultistServant::prepareAttributes),
+                new ServantAttributes(ModEntityType.ARCHEVOKER_SERVANT::get, ArchevokerServant::prepareAttributes),
+                // The ALCHEMIST_SERVANT type takes its attributes from ApothecaristServant.
+                new ServantAttributes(ModEntityType.ALCHEMIST_SERVANT::get, ApothecaristServant::prepareAttributes),
+                new ServantAttributes(ModEntityType.DEAD_KING_SERVANT::get, DeadKingServant::prepareAttributes),
+                new ServantAttributes(ModEntityType.FIRE_BOSS_SERVANT::get, FireBossServant::prepareAttributes),
+                new ServantAttributes(ModEntityType.ICE_SPIDER_SERVANT::get, IceSpiderServant::prepareAttributes),
+                new ServantAttributes(ModEntityType.KEEPER_SERVANT::get, KeeperServant::prepareAttributes),
+                // ModEntityType here is this mod's registry, not the dependency's class with the same name.
+                new ServantAttributes(ModEntityType.GINECROMANCER_SERVANT::get, GINecromancerServant::prepareAttributes));
+    }
+
+    private record ServantAttributes(Supplier<EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
     }
 }
